Changing the avatar hands control to the gallery, the camera and then a crop app. While those apps are in front, or while the permission dialog is open and the screen rotates, the system may recreate this screen. When that happens, the remembered photo and crop locations and the pending gallery-or-camera choice are lost. The chain then breaks: the crop result can crash the screen, and a granted permission opens nothing. Unsaved nickname, sex and birthday edits also fall back to the stored profile. The screen should pick up exactly where it left off.

The avatar flow runs as a chain of separate activity results. cropImage stores the crop target in outputUri, and openCamera stores the photo target in cameraUri. showAvatarDialog records the user's choice in pendingAction before asking for permissions. Every later step reads these fields back. onActivityResult crops cameraUri for REQUEST_CAPTURE, and for REQUEST_CROP it falls back to outputUri when the crop app returns no data URI. onPermissionGranted decides between openGallery and openCamera purely from pendingAction. The header comment states this design directly: the URIs carry the image location because each step ends in a separate activity result.

Those fields are ordinary instance fields and nothing else holds them. While the camera or crop app is in front, this app sits in the background. A system short on memory may stop the process and rebuild the activity and its fragments from saved state when the user comes back. The rebuilt fragment starts with outputUri and cameraUri null and pendingAction at -1. The pending result is then delivered to that fresh instance.

The crop step gives a concrete failure. Suppose the process is stopped while the crop app runs, and the crop app returns RESULT_OK with no data URI, as it usually does when it writes to EXTRA_OUTPUT. onActivityResult takes the else branch and calls handleSelectedImage(outputUri) with outputUri null. The first thing that method does is uri.getScheme(), which throws a NullPointerException, and it only catches IOException. With the state kept, outputUri comes back as the URI cropImage created: a MediaStore row on API 30 and up, a file URI below that. The cropped image is decoded and uploaded as usual.

The camera step is similar. After a recreation, REQUEST_CAPTURE calls cropImage(cameraUri) with cameraUri null, so setDataAndType receives a null URI. The crop app is started with nothing to crop. It probably returns an error or cancels, and the photo the user just took is silently dropped. With cameraUri restored, the crop app receives the FileProvider or file URI that openCamera created.

pendingAction has the same weakness on a smaller scale. The permission explanation and the system permission dialog are open while the user may rotate the device. If the fragment is rebuilt in that window, pendingAction is -1. When onPermissionGranted finally runs, probably on the new instance through the base class, neither branch matches and nothing opens. Keeping pendingAction means the granted permission still leads to the gallery or camera the user chose.

The field edits are a second casualty of the same event. The nickname, sex and birthday texts live only in the FontTextViews. A TextView does not keep its text across recreation unless asked to, and loadData refills the views from the stored "userinfos" profile. Take a user who typed the nickname "abc", picked a sex and a birthday, then went to take an avatar photo. If the process is stopped, the rebuilt screen shows the stored truename again and the edits are gone without a word. Because submitUserInfo sends whatever the views show, saving afterwards would quietly revert the user's changes on the server.

The fix is the standard fragment state mechanism. onSaveInstanceState writes outputUri and cameraUri as Parcelables, pendingAction as an int, and the three texts as strings. onCreate reads them back when a saved Bundle is present. I restore in onCreate rather than onViewStateRestored because onCreate is guaranteed to run before the views exist, and before the pending activity result or permission result reaches the fragment. The URIs are therefore in place before onActivityResult can need them, whatever order the base class uses for its own hooks.

The texts cannot be pushed into the views in onCreate, since initViews has not bound them yet. They also cannot be pushed in onViewStateRestored, because loadData would probably overwrite them when it reads the stored profile. So onCreate parks them in three new fields. loadData, after filling the views from userInfo3, overrides each view with its restored text when that text is non-empty and then clears the fields. Clearing them matters in case the base class calls loadData again later. It keeps a stale restored value from overriding a profile that was saved in the meantime.

The empty check is deliberate. The nickname, sex and birthday texts can only be empty when the layout default is empty and nothing was stored, and in that case loadData shows the same thing anyway. Skipping empty strings means a restored value can never blank out a stored one. A restored placeholder string behaves like today's untouched view: loadData would only keep the placeholder when no stored value exists, and submitUserInfo still rejects it.

onSaveInstanceState can run on an instance whose views were never bound. A fragment is saved, for example, while it is still on the back stack without having shown a view. In that case nickNameView is null. Reading its text would crash, and silently writing nothing would drop texts that were restored but not yet shown. So when the views are absent, the parked restored values are passed on unchanged. This only covers the case where the views were never created. When the fragment sits on the back stack after its view was destroyed, the fields still point at the old views and their texts are still readable.

I leave selectedBirthday out. birthdayView already carries the confirmed birthday, and selectedBirthday only matters inside an open date dialog, which is not rebuilt anyway. Saving it would only carry the dialog's existing habit of reapplying an old pick into a new instance, with no benefit to the user.

Nothing that callers rely on changes. The fragment is still started with a null argument Bundle and needs no new arguments. The stored "userinfos" format and the server calls in updateMemberProfile and updateMemberAttach are untouched. The new state keys are private to the fragment's own saved Bundle. The header comment and the cameraUri comment get a sentence each so they reflect that these values now survive recreation. Only one import is needed, android.os.Bundle.

The override depends on NewBaseFragment not making onCreate or onSaveInstanceState final. That is probably the case, but it still has to be checked. Both overrides call super first, so any state the base class keeps is unaffected.

A test should enable "Don't keep activities", pick the camera, take a photo and return. The crop app must open on that photo. After cropping, the avatar should show the cropped image and the upload should start instead of the screen crashing. A second case edits the nickname to "abc", then leaves for the gallery under the same setting and comes back. The nickname must still read "abc", and saving must send "abc". A third case rotates during the permission explanation, agrees, and checks that the chosen picker opens.

@@ -6,7 +6,9 @@
  * pendingAction and may ask for permissions, then onPermissionGranted opens the gallery or camera.
  * onActivityResult passes that image to cropImage, and the crop result goes to handleSelectedImage
  * and then uploadAvatar. outputUri and cameraUri carry the image location between these steps,
- * because each step ends in a separate activity result.
+ * because each step ends in a separate activity result. They, pendingAction and the unsaved field
+ * texts are kept in the saved instance state, because the picker, camera or crop app may run long
+ * enough for the system to recreate this fragment before its result arrives.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -72,6 +75,17 @@
     private static final int REQUEST_CROP = 2;
 
     /**
+     * Keys under which the avatar chain and the unsaved field texts are kept in the saved
+     * instance state, so that a recreated fragment can carry on where the old one stopped.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Where the crop app writes its output. For content-scheme images, handleSelectedImage
      * replaces it with the saved copy, and uploadAvatar sends its path.
      */
@@ -88,7 +102,8 @@
     private String selectedBirthday;
     /**
      * Location the camera writes its photo to. It is kept because onActivityResult crops this URI
-     * rather than reading the capture result intent.
+     * rather than reading the capture result intent. It is also saved with the instance state,
+     * since the camera app is the step most likely to outlive this fragment.
      */
     private Uri cameraUri;
 
@@ -107,6 +122,14 @@
      * onPermissionGranted knows which picker to open; -1 means no choice has been made yet.
      */
     private int pendingAction = -1;
+    /**
+     * Field texts taken from the saved instance state in onCreate; loadData shows them in place
+     * of the stored profile so that edits made before the fragment was recreated are not lost.
+     * Null means there is nothing left to restore.
+     */
+    private String restoredNickName;
+    private String restoredSex;
+    private String restoredBirthday;
     /**
      * Deletes the plain files in the package-named folder under external storage, which is the
      * same folder cropImage uses above API 29, then tries to remove the folder itself. Only direct
@@ -722,6 +745,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state exists only when the system recreates this fragment, for example after a
+        // rotation during the permission dialog or after the process was stopped while the
+        // gallery, camera or crop app was in front. The avatar chain picks these values up when
+        // the pending result arrives, and loadData shows the restored texts.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            restoredNickName = savedInstanceState.getString(STATE_NICKNAME);
+            restoredSex = savedInstanceState.getString(STATE_SEX);
+            restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // The texts are read from the views only once they have been bound; otherwise any values
+        // restored earlier and not yet shown are passed on unchanged.
+        if (nickNameView != null) {
+            outState.putString(STATE_NICKNAME, nickNameView.getText().toString());
+            outState.putString(STATE_SEX, sexView.getText().toString());
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        } else {
+            outState.putString(STATE_NICKNAME, restoredNickName);
+            outState.putString(STATE_SEX, restoredSex);
+            outState.putString(STATE_BIRTHDAY, restoredBirthday);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED is handled; the picker and camera results lead to
         // cropping, and the crop result leads to decoding and upload.
@@ -808,6 +867,21 @@
         if (!TextUtils.isEmpty(userInfo3.getBday()) && !"0000-00-00".equals(userInfo3.getBday())) {
             birthdayView.setText(userInfo3.getBday());
         }
+        // Texts kept from before a recreation win over the stored profile, because they may hold
+        // edits that were never saved. Empty ones are skipped so they cannot blank a stored value,
+        // and all of them are used once and then forgotten.
+        if (!TextUtils.isEmpty(restoredNickName)) {
+            nickNameView.setText(restoredNickName);
+        }
+        if (!TextUtils.isEmpty(restoredSex)) {
+            sexView.setText(restoredSex);
+        }
+        if (!TextUtils.isEmpty(restoredBirthday)) {
+            birthdayView.setText(restoredBirthday);
+        }
+        restoredNickName = null;
+        restoredSex = null;
+        restoredBirthday = null;
         accountView.setText(userInfo3.getUsername());
     }
 
